Changing the password leaves no safe way to move stored texts from the old key to the new one. The only route today is to decrypt and then encrypt again. That route has three problems. Decrypting under another key means overwriting the key that every instance shares. A failed decryption comes back as an ordinary sentence, which would then be encrypted as if it were the message and destroy the original. The bytes also pass through a String, which can alter them. A password change needs a conversion that keeps each message's bytes intact and reports texts that do not belong to the old key.

The class masks text with a repeating key. The key lives in the static sKey, which every constructor refreshes from Preferences.CurrentKey. encrypt hands the bytes to encryptInternal with sKey's bytes and Base64-encodes the result. decrypt decodes the Base64, runs the same XOR loop and checks the markers. On a mismatch it returns the bytes of the sentence "The message cannot be decryipted". Because that sentence is turned into a String like any real message, decrypt has no way to say "this failed" other than by returning text.

That design works as long as there is only ever one key. The application has a password, though, and a password can change. Once it does, every stored body and contact name was written under the old key. The program encrypts message bodies and contact names in SMSList, decrypts them in SMSView, and DBAdapter keeps the password itself through encrypt and decrypt. All of that data has to move to the new key together.

With the present methods, moving one text needs three steps. First, set Preferences.CurrentKey to the old key and construct a Security, which overwrites the shared sKey for every other instance too. Second, call decrypt. Third, switch the key back, construct again and call encrypt on getBytes of the result.

That route has three faults that all come from the lines themselves. The first is the key swap. sKey is static and constructors overwrite it, so decrypting "under another key" is really a global change of state. The second is the failure value. If a text does not decrypt under the old key, decrypt returns the failure sentence, and the next step encrypts that sentence under the new key. The stored message is then replaced by the words "The message cannot be decryipted", and nothing reports it. The third is the String round trip. decrypt ends in new String(...) with the default charset, and encrypt starts from getBytes. Any plain bytes that are not a valid sequence in that charset come back as replacement characters, so the bytes that get encrypted again differ from the ones that were stored.

What I want is one conversion that takes the stored Base64 text, the old key and the new key. It should decrypt to bytes, encrypt those same bytes, and say plainly when the input does not decrypt. I make it a static reencrypt(input, oldKey, newKey), because it does not need sKey at all and must not touch it. I also add an instance reencrypt(input, oldKey) that uses sKey as the target. A caller that has just constructed a Security after the password change can then convert each row without handling the new key itself.

To report failure, encryptInternal needs to distinguish a mismatch from a message. I change its failure branch to return null instead of the failure sentence's bytes. encryptInternal is private, so the only other user of that path is decrypt. decrypt now checks for null and returns the same sentence, kept in a private constant DECRYPT_FAILED so the text lives in one place. Every existing caller therefore gets exactly what it gets today. A decryption that passes the marker check still returns new String of the bytes. One that fails still returns "The message cannot be decryipted", which one of the program's tests compares against. The empty case is untouched: a zero-length input still decrypts to an empty string.

I considered a different approach: keeping the sentence as the failure signal and having reencrypt compare the decrypted String against it. That would reject any genuine message whose text happens to be that sentence. It would also still force the String round trip that corrupts bytes. Another option is a constructor that takes an explicit key, but with sKey static it would overwrite the key for everyone, so it repeats the first fault rather than fixing it.

reencrypt also has to deal with input that was never valid Base64. decrypt today lets Base64Coder.decode throw, and that stays as it is. In a bulk conversion over a table, though, one malformed row should not abort the rest, and Base64Coder probably reports malformed text with IllegalArgumentException. reencrypt catches that and returns null, the same answer as a key mismatch. Both mean "this row cannot be moved", and the caller decides whether to keep or drop it.

Empty stored values need care. A decoded length of zero would, under encryptInternal's decrypt path, give back zero plain bytes. Encrypting those would produce a non-empty ciphertext made only of markers. That would change a value that was stored empty into one that is not, so reencrypt returns an empty input unchanged.

Keys need a guard too. encryptInternal indexes key[(i + Len) % key.length], so a key with no bytes fails with a division by zero deep in the loop. In the new static method both keys come from the caller and not from Preferences, so I check them up front through a small keyBytes helper. It refuses a null key or one of length zero with an IllegalArgumentException and otherwise returns key.getBytes(), the same conversion encrypt and decrypt apply to sKey. The masks therefore line up with texts those methods produced. I do not route encrypt and decrypt through this helper, because that would change the exception they raise today for a missing key.

A concrete case, assuming HdFlag has two characters so HdLen is 2. encrypt of "a2" writes markers 100 and 104 at positions 0 and 1 and again at positions 4 and 5 of a six-byte array. Suppose the old-key decryption of that text fails the marker comparison. Under the present lines the manual route gets back the failure sentence and encrypts it into a ciphertext four bytes longer than the sentence. The body "a2" is then gone for good. Under the new lines reencrypt returns null and the stored text is left for the caller to handle. decrypt on the same input still returns the failure sentence.

A second case is "你好 hello" under UTF-8, which is twelve bytes. It encrypts to sixteen bytes, which is twenty-four Base64 characters. reencrypt decrypts it under the right old key to those twelve bytes and encrypts them under the new key, again into sixteen bytes. Decrypting that under the new key gives "你好 hello" back.

One limit should be written down rather than hidden. The marker check only compares the leading two bytes with their copies near the end. With a wrong key it compares bytes masked at different key positions, and for some key pairs those differences can coincide. So null reliably means "not this key", but a non-null result is only as strong as that check. I document null as the answer for texts that do not decrypt, not as proof of the right key.

Tests should pin down several things. A round trip through reencrypt followed by decrypt under the new key must return the original text, including non-ASCII text. A text converted with an old key that does not match its marker check must give null, and malformed Base64 must also give null. An empty input must come back unchanged. A null or empty key must raise IllegalArgumentException. decrypt's failure sentence and its exception on malformed input must stay exactly as they are. The class comments also need to mention the conversion and the new meaning of null from encryptInternal, since the @return line would otherwise be false.

@@ -3,7 +3,9 @@
  * with the key and a fixed pad, and Base64-encodes the result; decrypt reverses these steps and
  * checks the markers. The key is a static field that each construction refreshes from
  * Preferences.CurrentKey, loading it through DBAdapter.getPassword while it is still null, so an
- * instance must be built before encrypt or decrypt is used.
+ * instance must be built before encrypt or decrypt is used. reencrypt moves a stored text from one
+ * key to another without turning the message into a String on the way, and reports a text that
+ * does not decrypt under the old key instead of passing the failure text on.
  */
 package pritaRel.SMSSafe;
 
@@ -17,6 +19,11 @@
 	 * Static, so it is shared by every instance and overwritten on each construction.
 	 */
 	private static String sKey;
+	
+	/**
+	 * Text returned by decrypt when the markers do not match.
+	 */
+	private static final String DECRYPT_FAILED = "The message cannot be decryipted";
 	
 	/**
 	 * Description :
@@ -30,6 +37,10 @@
      *   
      *   Decryption checks the header markers added on encryption
      *   to detect errors.
+     *   
+     *   reencrypt converts a stored text from an old key to a
+     *   new one, working on the plain bytes directly so that a
+     *   change of password keeps every message as it was.
      */
 
 	
@@ -59,6 +70,17 @@
 		return b & 0xFF;
 		}	
 
+	/**
+	 * Converts a key to the bytes used as the XOR mask, in the same way as sKey.
+	 * A key with no bytes cannot be indexed, so it is refused here rather than
+	 * failing on the modulo inside encryptInternal.
+	 */
+	private static byte[] keyBytes(String key) {
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException("A key is required");
+		return key.getBytes();
+	}
+
     /**
      * Each byte of the input is XOR'd with the key and a fixed pad.
      * 
@@ -71,7 +93,8 @@
      * 
      * @param input = the byte array to convert to XOR
      * 
-     * @return = the XOR converted input array
+     * @return = the XOR converted input array, or null when decrypting
+     *           and the markers do not match
      */
 	private static byte[] encryptInternal(boolean encrypt, byte[] key,byte[] input) {
 		String s="6572sqd16wf52e4f6er3tcy9u3ibpco9;3l4k5heg57f3b0d2sacz1xec4v2bfn9m42f,3.f~e746!@e#4$f%4^9^6&c*f(7)9_e+4z5A2Q6W1S3X5EbR01T4Y6U6IO4P26L,9M4KfI3UfHeB4Y5GeV4RfD9XeE4S5ZeW4AbQ0194cF1GeH4Y2IfMKH4Jf6JK1L4B1G2F1G3A5WfE3R5G2M3,fF7Fb0H1f4GD1DeF4G2Mf.9L4IfUYUYUDRTSWRD";
@@ -119,14 +142,15 @@
 	    
 	    byte[] cipherText1;
 	    
-	    //empty input decrypts to ""; otherwise the leading and trailing markers must match
+	    //empty input decrypts to ""; otherwise the leading and trailing markers must match,
+	    //and a mismatch is reported as null so that callers can tell it from a message
 	    if (Len==0) cipherText1="".getBytes();
 	    else if ((cipherText.length>=HdLen+HdLen) && cipherText[0]==cipherText[Len-HdLen] && cipherText[1]==cipherText[Len-HdLen+1]){
 	    	int Len1 = Len-HdLen-HdLen;
 		    cipherText1 = new byte[Len1];	
 		    System.arraycopy(cipherText, HdLen, cipherText1, 0, Len1);	    	
 	    }else {
-	    	cipherText1="The message cannot be decryipted".getBytes();	    	
+	    	cipherText1=null;
 	    }
 	    
 	    return cipherText1;
@@ -143,8 +167,60 @@
     public String decrypt(String input) {
     	byte[] cipherText = Base64Coder.decode(input);
     	
-    	return new String(encryptInternal(false, sKey.getBytes(),cipherText));  	
-    }    
+    	byte[] plain = encryptInternal(false, sKey.getBytes(),cipherText);
+    	
+    	if (plain == null) return DECRYPT_FAILED;
+    	return new String(plain);
+    }
+
+    /**
+     * Converts a text produced by encrypt under oldKey into the same
+     * message encrypted under newKey.
+     * 
+     * The plain bytes go straight from decryption to encryption, so they
+     * are never turned into a String and cannot be altered on the way.
+     * 
+     * @param input = Base64 text as returned by encrypt
+     * 
+     * @param oldKey = the key the input was encrypted with
+     * 
+     * @param newKey = the key to encrypt the result with
+     * 
+     * @return = the text under newKey, the input itself when it is empty,
+     *           or null when it is not valid Base64 or does not decrypt under oldKey
+     */
+    public static String reencrypt(String input, String oldKey, String newKey) {
+    	byte[] oldMask = keyBytes(oldKey);
+    	byte[] newMask = keyBytes(newKey);
+    	
+    	byte[] cipherText;
+    	try {
+    		cipherText = Base64Coder.decode(input);
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    	
+    	// Empty stored values stay as they are rather than gaining markers.
+    	if (cipherText.length == 0) return input;
+    	
+    	byte[] plain = encryptInternal(false, oldMask, cipherText);
+    	if (plain == null) return null;
+    	
+    	return new String(Base64Coder.encode(encryptInternal(true, newMask, plain)));
+    }
+
+    /**
+     * Converts a text encrypted under oldKey to the current key.
+     * 
+     * @param input = Base64 text as returned by encrypt
+     * 
+     * @param oldKey = the key the input was encrypted with
+     * 
+     * @return = see reencrypt(String, String, String)
+     */
+    public String reencrypt(String input, String oldKey) {
+    	return reencrypt(input, oldKey, sKey);
+    }
 
 
 
